The Load action depends on the load submenu having an item with the id "slot1". If that item is absent, filling the context menu fails with an IllegalArgumentException instead of offering Load. If the same submenu is filled a second time, Load is inserted again and is listed twice.

Load should appear exactly once in the load submenu whenever that submenu exists. It keeps its place before "slot1" when that item is there. Otherwise it goes ahead of the first remaining slot, or at the end if there are no slots. Menus without a load submenu should still get nothing.

Today fillContextMenu ends with one unconditional call, submenu.insertBefore("slot1", action). The only condition checked ahead of it is that the submenu is not null. So the method assumes two things about the submenu it is handed: that it contains an item called "slot1", and that it does not already contain this action. Neither is verified, and this class does not set up the submenu itself, so both depend on whoever builds the menu.

The first assumption fails loudly. JFace throws IllegalArgumentException when insertBefore is given an id it cannot find, and the comment above the call says as much. Nothing around the call catches it, so it leaves fillContextMenu. The user then probably loses more than Load, because whatever fills the menu is interrupted too. A missing position marker is a layout detail, and it should not cost the user the action.

The second assumption fails quietly. insertBefore wraps the action in a new contribution item on every call and does not look for an existing one. Take a submenu holding only slot1. After one fill it reads Load, slot1, which is right. If the same submenu object is filled again without being cleared, the present call gives Load, Load, slot1. With the new code the earlier item is taken out first, so the second fill gives Load, slot1 again. Context menus are probably cleared before each showing in most cases, but this class should not have to rely on that.

For the missing marker, I could catch the exception and append. That would use an exception for an ordinary layout question, and it would put Load below the other entries. The name "slot1" suggests a numbered series of positions with Load at the front, so the better substitute is the first item whose id starts with "slot". Given a submenu of slot2, slot3, the present call throws; the new code yields Load, slot2, slot3. Only when no such item exists does Load go to the end, so a submenu with a single unrelated entry gets Load after it.

The exact "slot1" lookup has to stay first. If I only searched by prefix, a submenu ordered slot0, slot1 would get Load before slot0, whereas today it lands between the two. Asking for "slot1" first keeps the current position in every submenu that works now. The prefix search must also tolerate items without an id, since a contribution item's getId may return null.

Order matters in one more respect: the earlier Load item must go before the slot is looked up. Otherwise the lookup could pick that very item as its anchor if its id happened to start with "slot", and removing it afterwards would leave insertBefore with an id that no longer exists. I recognise the earlier item by the action it wraps, using identity rather than label or id. A different action with the same text is therefore left alone. getItems hands back an array, separate from the manager's own list, so removing while looping over it is safe. This relies on the inherited action being the same object across fills, which is probably so but still has to be checked in the parent class.

I am leaving the null check on the submenu as it is. A menu without a load submenu may well be one where Load does not belong, and adding the action straight to the outer menu would be a guess about intent. The placement logic goes into private methods, so the signature of fillContextMenu is unchanged, and the comment about the exception must go because it stops being true.

A test can use a real MenuManager containing a submenu with the expected id. It should pin the order for four layouts: slot1 present, only later slots present, no slots but another item, and an empty submenu. It should fill each one twice and expect a single Load item both times. One further case should include an item with a null id ahead of slot2, and another should confirm that a menu with no load submenu stays untouched.

@@ -4,6 +4,8 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IAManager;
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -14,6 +16,10 @@
  * 
  */
 public class LUWLoadCommandActionProvider extends AbstractGenericCommandsUtilitiesActionProvider {
+
+    // Items of the load submenu that mark positions; Load belongs before the first one.
+    private static final String LOAD_SLOT = "slot1"; //$NON-NLS-1$
+    private static final String SLOT_PREFIX = "slot"; //$NON-NLS-1$
 
     protected ImageDescriptor getActionImage()
     {
@@ -37,6 +43,43 @@
       	return true;
      }
     	
+    /**
+     * Puts the Load action into the submenu exactly once, ahead of the slots if there are any.
+     */
+    private void placeInSubmenu(IMenuManager submenu)
+    {
+        // Must come first, so that an earlier Load item is never taken for a slot.
+        removeEarlierItems(submenu);
+
+        String slot = findSlot(submenu);
+        if (slot == null)
+            submenu.add(action);
+        else
+            submenu.insertBefore(slot, action);
+    }
+
+    private void removeEarlierItems(IMenuManager submenu)
+    {
+        for (IContributionItem item : submenu.getItems()) {
+            if (item instanceof ActionContributionItem
+                    && ((ActionContributionItem)item).getAction() == action)
+                submenu.remove(item);
+        }
+    }
+
+    /**
+     * Returns the id of the item that Load goes before, or null if the submenu has no slots.
+     */
+    private String findSlot(IMenuManager submenu)
+    {
+        if (submenu.find(LOAD_SLOT) != null) return LOAD_SLOT;
+        for (IContributionItem item : submenu.getItems()) {
+            String id = item.getId();
+            if (id != null && id.startsWith(SLOT_PREFIX)) return id;
+        }
+        return null;
+    }
+
     public void fillContextMenu (IMenuManager menuManager) {
 		//Here we need to override the default fillContextMenu because we need
 		//to modify the view's menuManager before adding actions
@@ -57,8 +100,7 @@
 		// With no load submenu in this menu, nothing is contributed.
 		if (submenu == null) return;
 		
-		// JFace throws IllegalArgumentException if the submenu has no item with id "slot1".
-		submenu.insertBefore("slot1", action);
+		placeInSubmenu(submenu);
     }
 
     public static String copyright() {
